Every endpoint in ActiveApi spells out the full server address and common path by hand, and the three POST methods each repeat the same pair of JSON header strings. Moving the service to another root means making the same correction in six places, and one missed or mistyped copy would silently send a single call elsewhere. Rework the declarations so the common address parts and the header strings are each stated only once. Every request must keep its current URL, headers and parameters, and the method signatures must stay as they are so existing callers are unaffected.

Each of the six methods in ActiveApi carries an absolute URL as a literal inside its GET or POST annotation. The scheme, the host and the message segment are identical in all six, and four of them also share the activity segment: newList, list, detail and finish. The two group checks, joinGroupOrNot and live/group, sit directly under message. On top of that, activeFinish, joinGroup and joinLiveGroup each repeat the same two strings in their Headers annotation.

The cause of the awkwardness is that the URLs are absolute. As the comment at the top says, Retrofit uses such a path as given and does not resolve it against the client's base URL, so no base URL set on the client can redirect these calls. The address therefore has to live in this interface, and today it lives there six times. The compiler cannot help when one copy drifts, because any string is a valid annotation value; the mistake only shows when that one call fails at run time.

The obvious alternative is to switch to relative paths and let the client supply the root. I don't want that here. It would make the final URL depend on whatever base URL the client is configured with, which is probably set somewhere else for the whole app and need not match this service. That would turn a tidy-up into a possible change of destination for every request. Keeping the paths absolute and naming their common part gives the single point of change without that risk.

Annotation values must be compile-time constants, which shapes the solution. A String field in an interface is implicitly public, static and final, and when it is initialised from a literal, or from a concatenation of constants, it counts as one. So MESSAGE_URL can hold the common root, ACTIVITY_URL can be MESSAGE_URL plus the activity segment, and each annotation can append its own ending. An array is never a constant expression, so I can't share the whole header pair as one value; CONTENT_TYPE_JSON and ACCEPT_JSON have to be two separate strings that each Headers annotation lists in the present order.

Take activeMainList as an example. At present its GET value is one literal ending in message/activity/newList. Under the new declaration it is ACTIVITY_URL + "newList", which the compiler folds into exactly the same string, so Retrofit reads the same value from the annotation. The same goes for joinLiveGroup: MESSAGE_URL + "live/group" folds to the literal it has now, and its two header lines come out as Content-Type: application/json followed by Accept: application/json.

The benefit shows when the root moves. Suppose the message segment has to become message/v2. With the present literals I would correct six strings, and if I overlooked the last one, joinLiveGroup would keep calling the old root while joinGroup used the new one. With the constants I change MESSAGE_URL alone; ACTIVITY_URL follows because it is derived from it, and all six endpoints move together.

The one trap this introduces is the slash. Both roots end with one and the endings begin without one. If someone dropped the slash from MESSAGE_URL, joinGroup would point at messagejoinGroupOrNot, and the activity calls would break in the same way. I considered putting the slash at the start of each ending instead, but that makes the endings look like host-relative paths, which mean something different to Retrofit. A trailing slash on the root is the clearer convention, and I state it in the comment on each of the two constants.

Callers should notice nothing. ActiveCalendarModel and ActiveDetailsModel both obtain the service through obtainRetrofitService(ActiveApi.class), and the latter calls activeDetail with three arguments; the return types, parameter names and Query names all stay put. The interface does gain four public fields, since interface fields cannot be anything else. Fields are not service methods, so the proxy Retrofit builds has nothing extra to handle. The comment at the top remains true about absolute URLs, but it should also say where the common parts now live.

A test should pin down the folded values rather than the constants. Retrofit's annotations are retained at run time, so reflection can read the GET or POST value of each of the six methods and compare it with the complete URL written out in the test, and likewise check the two header strings, in order, on the three POST methods. Building the expected values from MESSAGE_URL would defeat the purpose, because a missing slash would then pass on both sides. No server is needed for any of this.

@@ -3,7 +3,9 @@
  * performs the HTTP call when subscribed and emits the parsed response bean. The three GET methods
  * pass their arguments as query parameters. The three POST methods send a body object serialized
  * as JSON, with explicit Content-Type and Accept headers. Every path is a full URL, which Retrofit
- * uses as given instead of resolving it against the client's base URL.
+ * uses as given instead of resolving it against the client's base URL. The shared URL roots and
+ * the JSON header lines are constants of the interface, so each is written once and an endpoint
+ * adds only its own ending.
  */
 package com.ixlavia.active.mvp.model.api.service;
 
@@ -31,44 +33,66 @@
 public interface ActiveApi {
 
     /**
+     * Root of every endpoint below. It is absolute on purpose, so the client's base URL does not
+     * affect these calls. It must end with a slash, because the endings start without one.
+     */
+    String MESSAGE_URL = "http://api.example/message/";
+
+    /**
+     * Root of the activity endpoints, derived from MESSAGE_URL. It must end with a slash too.
+     */
+    String ACTIVITY_URL = MESSAGE_URL + "activity/";
+
+    /**
+     * Header line of the POST methods: the body is sent as JSON. An annotation accepts only
+     * compile-time constants and an array is never one, so each header line is its own constant.
+     */
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+
+    /**
+     * Header line of the POST methods: the response is expected as JSON.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
      * 获取活动列表
      */
-    @GET("http://api.example/message/activity/newList")
+    @GET(ACTIVITY_URL + "newList")
     Observable<ActiveMainBean> activeMainList(@Query("studentIMId") String studentId);
 
     /**
      * 获取活动列表
      */
-    @GET("http://api.example/message/activity/list")
+    @GET(ACTIVITY_URL + "list")
     Observable<ActiveBean> activeList(@Query("studentId") String studentId, @Query("date") String date, @Query("pageSize") int perSize, @Query("pageNumber") int curPage);
 
 
     /**
      * 获取活动详情
      */
-    @GET("http://api.example/message/activity/detail")
+    @GET(ACTIVITY_URL + "detail")
     Observable<ActiveDetailBean> activeDetail(@Query("msgId") String msgId, @Query("IMId") String IMId
             , @Query("type") int type);
 
     /**
      * 完成度查询
      */
-    @POST("http://api.example/message/activity/finish")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(ACTIVITY_URL + "finish")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Observable<ActiveFinishBean> activeFinish(@Body ActiveDetailBody activeDetailBody);
 
     /**
      * 判断是否能加群
      */
-    @POST("http://api.example/message/joinGroupOrNot")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(MESSAGE_URL + "joinGroupOrNot")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Observable<ActiveJoinGroupBean> joinGroup(@Body ActiveJoinGroupBody activeJoinGroupBody);
 
     /**
      * 判断是否能加入直播间
      */
-    @POST("http://api.example/message/live/group")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(MESSAGE_URL + "live/group")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Observable<ActiveJoinGroupBean> joinLiveGroup(@Body ActiveDetailBody activeJoinGroupBody);
 
 }
